The PhoneHelper tests only exercise file copy and APK patching with a few bytes of data. A copy that mishandles its read buffer, or a patch step that breaks on real-sized APKs, would still pass. Nothing covers patchAndInstallAPK when the patch file is absent, and the signature-mismatch test never looks at what was written. A new.apk left by an earlier test could also satisfy the waits before the code under test has run. The tests should cover large and empty copies, a large patch, a missing patch and the content written on a signature mismatch, and each run should start clean.

The copy test writes a two-byte source over a three-byte target and checks the result. It also checks that a missing source returns false. That proves truncation and the failure path, but two bytes fit in any buffer copyFile might use. A loop that stops after its first read, or mishandles any read after the first, would still produce {1, 2} here. The patch tests have the same weakness. preparePatch always writes the same eight bytes {1, 2, 3, 4, 5, 6, 7, 8} as the installed APK and diffs them into nine or two bytes, so the bsdiff control, diff and extra blocks stay tiny. A patch routine that reads the patch stream with a short fixed buffer, or stops early on one of the blocks, is never tested at a realistic size.

For copying I want a separate test rather than a stretched version of the existing one, because the existing one has a clear meaning (replace the target, fail on a missing source) that I do not want to blur. The new case writes 300,000 bytes from a Random seeded with 3 and copies them to a name that does not exist yet. It then compares the copy with assertArrayEquals. A fixed seed keeps the data the same on every run while still filling the whole byte range, so a stray sign-extension or a skipped chunk shows up. In the same test I copy an empty source over a four-byte target {9, 9, 9, 9} and expect a length of 0. Today the only truncation check goes from three bytes to two. The empty case is the extreme where a copy that never enters its loop must still open the target for writing and leave it empty.

For patching, the helper needs to accept the old APK content instead of hard-coding it. I keep the two-argument preparePatch, so patchedApkWithTheSameSignatureIsInstalled and patchedApkWithAnotherSignatureIsNotInstalled read exactly as before, and have it delegate with the same eight bytes to a three-argument form that takes oldApk. The alternative, adding a parameter everywhere and touching each existing call, would change tests that are fine as they are. The comment inside the helper says the patch turns "the eight old bytes" into newApk. That stops being true for the new form, so it now speaks of the old bytes and notes that patchAndInstallAPK must apply the patch to the APK found at publicSourceDir. The installed signature stays fixed at 0102, so the existing comment about choosing a match or mismatch through archiveSignature still holds.

The large patch case builds a 200,000-byte old APK from a Random seeded with 7. The new APK is Arrays.copyOf of it with 5,000 extra bytes, a 1,000-byte run of 0x5a from index 90,000 to 91,000, and a tail filled with (byte) i. That gives the diff long matching stretches, a changed block in the middle and fresh trailing data, which means copy, diff and extra sections of real size. The test then waits for the install activity just as the same-signature test does, because the file exists before the intent starts. It asserts that new.apk equals the expected 205,000 bytes and that the intent data is "file://" plus the new path.

There is a hidden hazard in the waits. PlatformConf.extWritePath plus the package name is probably a fixed location that is not wiped between Robolectric tests. If patchedApkWithTheSameSignatureIsInstalled runs first, it leaves new.apk behind. In the mismatch test, waitFor(() -> new File(newApk).exists()) is then true at once, before the background work has even opened the patch. The 200 ms sleep makes a false pass unlikely, but the wait's comment says the file's appearance proves the patch ran, and a leftover file breaks that claim. So preparePatch deletes any new.apk in the head directory right after mkdirs, before the diff is written. That restores the meaning of the existing wait and matters even more for the new missing-patch case.

That case covers a gap in the failure paths. patchAndInstallAPK is only ever called with a valid patch present. I prepare everything normally with a matching 0102 archive signature and then delete update.patch. I assert that the delete succeeded, so the test cannot pass quietly if the file name ever differs. I call patchAndInstallAPK, sleep 200 ms as the mismatch test does, and expect no new.apk and no started activity. Taking away only the patch keeps the installed APK and the matching signature, so the absent patch is the only reason the install should not happen.

Since new.apk is now deleted before each preparation, asserting that it does not exist is meaningful. Without the cleanup a previous test's output would make this assertion fail for the wrong reason. This is the case most exposed to shared state, and the reason the cleanup lives in the helper rather than in one test.

Under the present lines, a copyFile that writes its full buffer on the last read would pass the existing test if the buffer is small, and fail nothing. Under the new lines, the 300,000-byte comparison catches it at the first partial chunk. With the eight-byte patch, an apply step that reads the extra block in one fixed read of a few kilobytes would also pass today. With the 205,000-byte target and a 5,000-byte extra section, a short read there leaves the tail wrong and assertArrayEquals reports the first differing index.

The mismatch test can also be sharpened without loosening anything. It currently proves only that new.apk appears and that no activity starts. After the sleep the patch has had the same time to finish as the signature check. So I also assert that new.apk holds exactly {4, 4}, the newApk passed to preparePatch. That pins the intended behaviour: the patch is applied in full and only the install is refused. A partial or truncated write would then also fail, where today it would go unnoticed.

I leave the notch and full-screen tests alone. Their gaps are about ROM-specific heights whose expected values I cannot derive from anything in this file, and inventing numbers there would be guesswork rather than a sharper check. The restart test also stays as it is. Its assertions are specific already, and a delay case would depend on which alarm clock type restartAPP uses, which I would first have to check.

The new code needs java.util.Arrays for copyOf and fill, and java.util.Random for the seeded data. Both come from the standard library and go next to the existing java.nio.file.Files import. Diff.diff already handles arbitrary byte arrays, so the large case needs no new dependency.

For edge cases, the Random data in the copy test may contain any byte value including long runs of zero, which is fine for a copy. For the diff, random old data means the suffix sort sees few repeats, which keeps the bsdiff computation fast at 200,000 bytes. The block of 0x5a and the i-derived tail differ from the random data, so the patch is not trivially an identity. The delete of new.apk in preparePatch returns false when nothing is there, and I ignore that on purpose. The delete of update.patch in the missing-patch test is asserted, because there the file must exist.

Nothing outside this test class changes. preparePatch stays private, the existing test names and their assertions remain, and the only existing assertion touched gains a check rather than losing one. What the tests should now pin down is byte-exact copying of large and empty sources, byte-exact patch application at realistic size, no output and no install when the patch is missing, and a complete new.apk even when the signature check refuses it.

The remaining risk is timing in the two sleep-based tests. It is the same 200 ms budget the existing mismatch test already relies on, and the large patch case uses waitFor on the started activity, so it does not depend on a fixed delay at all.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPendingIntent;
@@ -78,6 +80,23 @@
     }
 
     @Test
+    public void copyFileCopiesLargeAndEmptySourcesExactly() throws Exception {
+        File dir = Files.createTempDirectory("copy").toFile();
+        byte[] big = new byte[300_000];
+        new Random(3).nextBytes(big);
+        Files.write(new File(dir, "big").toPath(), big);
+        Files.write(new File(dir, "empty").toPath(), new byte[0]);
+        Files.write(new File(dir, "target").toPath(), new byte[]{9, 9, 9, 9});
+        // A source far larger than any single read buffer must arrive byte for byte, into a
+        // target that did not exist before.
+        assertTrue(PhoneHelper.copyFile(dir + "/big", dir + "/copy"));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "copy").toPath()));
+        // An empty source leaves an existing four-byte target empty as well.
+        assertTrue(PhoneHelper.copyFile(dir + "/empty", dir + "/target"));
+        assertEquals(0, new File(dir, "target").length());
+    }
+
+    @Test
     public void restartSetsAnAlarmForFireAndEndsTheProcess() {
         // Even with a delay of 0 the restart goes through AlarmManager. The PendingIntent must
         // target Fire with FLAG_ACTIVITY_NEW_TASK and be immutable, and the process is then
@@ -93,18 +112,26 @@
 
     /** Puts the installed APK and a patch to newApk in place, and gives the path new.apk will have. */
     private String preparePatch(byte[] newApk, Signature archiveSignature) throws Exception {
+        return preparePatch(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, newApk, archiveSignature);
+    }
+
+    /** Like the above, but with oldApk as the content of the installed APK. */
+    private String preparePatch(byte[] oldApk, byte[] newApk, Signature archiveSignature) throws Exception {
         String pkg = app.getPackageName();
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg);
         File old = File.createTempFile("base", ".apk");
-        Files.write(old.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        Files.write(old.toPath(), oldApk);
         installed.applicationInfo.publicSourceDir = old.getPath();
         // The installed signature is fixed at 0102, so each test picks a match or a mismatch
         // through the archiveSignature it passes.
         installed.signatures = new Signature[]{new Signature("0102")};
         File head = new File(PlatformConf.extWritePath + pkg);
         head.mkdirs();
+        // A new.apk left by an earlier test would satisfy the waits before the patch runs, so it
+        // is cleared first.
+        new File(head, "new.apk").delete();
         try (FileOutputStream patch = new FileOutputStream(new File(head, "update.patch"))) {
-            // The patch turns the eight old bytes into newApk. patchAndInstallAPK must apply it to
+            // The patch turns the old bytes into newApk. patchAndInstallAPK must apply it to
             // the APK found at publicSourceDir.
             Diff.diff(Files.readAllBytes(old.toPath()), newApk, patch);
         }
@@ -141,6 +168,42 @@
         // to finish before the test confirms that no install activity started.
         waitFor(() -> new File(newApk).exists());
         Thread.sleep(200);
+        assertNull(shadowOf(fire).getNextStartedActivity());
+        // The refused APK is still the complete patch result; only the install is skipped.
+        assertArrayEquals(new byte[]{4, 4}, Files.readAllBytes(new File(newApk).toPath()));
+    }
+
+    @Test
+    public void largePatchedApkIsRebuiltExactly() throws Exception {
+        Fire fire = startFire();
+        byte[] oldApk = new byte[200_000];
+        new Random(7).nextBytes(oldApk);
+        // The new APK keeps most of the old bytes, rewrites a block in the middle and grows at the
+        // end, so the patch carries copies, changes and extra data of real size.
+        byte[] newApkBytes = Arrays.copyOf(oldApk, oldApk.length + 5_000);
+        Arrays.fill(newApkBytes, 90_000, 91_000, (byte) 0x5a);
+        for (int i = oldApk.length; i < newApkBytes.length; i++) {
+            newApkBytes[i] = (byte) i;
+        }
+        String newApk = preparePatch(oldApk, newApkBytes, new Signature("0102"));
+        PhoneHelper.patchAndInstallAPK(fire);
+        waitFor(() -> shadowOf(fire).peekNextStartedActivity() != null);
+        assertArrayEquals(newApkBytes, Files.readAllBytes(new File(newApk).toPath()));
+        Intent install = shadowOf(fire).getNextStartedActivity();
+        assertEquals("file://" + newApk, install.getDataString());
+    }
+
+    @Test
+    public void missingPatchWritesNothingAndInstallsNothing() throws Exception {
+        Fire fire = startFire();
+        String newApk = preparePatch(new byte[]{1, 2, 3}, new Signature("0102"));
+        File head = new File(newApk).getParentFile();
+        // Only the patch is taken away, so the installed APK and the matching archive signature
+        // remain and the missing patch is the sole reason to stop.
+        assertTrue(new File(head, "update.patch").delete());
+        PhoneHelper.patchAndInstallAPK(fire);
+        Thread.sleep(200);
+        assertFalse(new File(newApk).exists());
         assertNull(shadowOf(fire).getNextStartedActivity());
     }
 
